The loaders `loadContentImage(url)`, `loadCommentImg`, `loadContentImageFitWidth`, `loadContentImageBlur` and `loadContentImageKeepRatio` each show one fixed drawable while the image loads or when it fails. A screen whose layout needs a different stand-in picture cannot ask for one, and setting a drawable on the view beforehand does not help, because the request replaces it.

Let callers of these five loaders optionally choose the drawable that is shown while loading and after a failed load. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

Each of the five loaders passes a hardcoded resource to `placeholder`. `loadContentImage(url)` uses `ic_big_image_no_corner`, and the other four use `ic_big_img_corner_default`. Going by the names, one is square and the other has rounded corners, so the loader that a screen picks for its scaling or blur behaviour also decides the shape of the stand-in picture. Those two choices have nothing to do with each other.

A caller has no clean way around this from outside. If it sets a drawable on the view before calling the loader, Glide puts the configured placeholder into the view when the request starts, and the caller's drawable is gone. If it sets the drawable after the call, it can overwrite an image that Glide has already delivered from its memory cache. The choice therefore has to reach the request itself, which means that it has to be an argument of the loader.

I give each of the five functions a trailing `placeholder` parameter whose default is the resource used today. The alternative would be a separate set of functions with the extra argument, but that would duplicate each request chain or force the existing functions to delegate. A lambda that configures the whole request would be more flexible, but it would also let callers override the transformation or the decode format, which is more than this need calls for. A drawable id is enough here.

The default value alone keeps Kotlin source calls compiling, but it does not keep the compiled signature. Without further help, Java code would have to pass the new argument, and already compiled callers would look for a method that no longer exists. I put `@JvmOverloads` on each function, so the form without `placeholder` is still generated next to the longer one. In `loadCommentImg` the new parameter comes after `corners`, so existing positional arguments keep their meaning.

`loadCommentImg` now takes two `Int` values in a row, and swapping them would compile. I annotate the parameter with `@DrawableRes`, so that lint can flag a plain number passed as a resource id. The annotation needs one import from `androidx.annotation`, which AppCompat itself depends on, so I expect no build file change, although that is worth confirming with a build.

I use one parameter for both the loading and the failed state. `loadContentImageBlur` sets `placeholder` and `error` to the same resource today, so both should follow the caller's choice. If only the first did, a failed blur request would jump back to the default picture. The other four chains set no error drawable, and in that case Glide falls back to the placeholder on failure, so they need nothing extra. The same fallback applies to a null `url`.

`loadContentImage(url)` needs one more adjustment, because it also sets `ic_big_image_no_corner` as the view's background. If only the request used the caller's drawable, the default picture would show through any transparent part of it. I therefore pass the same id to `context.getDrawable`. `loadContentImageBlur` is different: its background is `bg_place_holder`, which is already distinct from its placeholder, so I leave that one alone.

Take `loadContentImageBlur(null)`. Under the present lines the view ends up showing `ic_big_img_corner_default`, and under the new lines it still does, because the default argument is that same resource. With `loadContentImageBlur(null, R.drawable.ic_big_image_no_corner)`, which does not compile today, the view shows `ic_big_image_no_corner` over the `bg_place_holder` background. Likewise, `loadCommentImg(url, 8)` keeps its current placeholder, while a third argument changes only the stand-in picture and leaves the corner value of 8 as it is.

Two edge cases deserve attention. The rounding in `loadCommentImg` and the blur in `loadContentImageBlur` are bitmap transformations, so they apply to the loaded image and not to the placeholder. A caller that wants a rounded stand-in must supply a drawable that is already rounded. The parameter also expects a real drawable id: Glide treats 0 as having no placeholder, but `context.getDrawable(0)` in `loadContentImage` throws. I do not add a special meaning for 0, since nothing here calls for a load without any stand-in.

A test should pin down the defaults first: for each loader, a call without the new argument with a null `url` must leave the same drawable in the view as today. It should then pass an explicit id and check that this drawable appears, both while loading and after a failure, with the failure case mattering most for `loadContentImageBlur`. For `loadContentImage` it should also compare the background with the chosen drawable. Finally, a small Java call to each function without the last argument would guard the generated overloads, because Kotlin tests would not notice if `@JvmOverloads` went missing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.mivarex.market.core.R
@@ -75,14 +76,21 @@
     }
 }
 
-fun AppCompatImageView.loadContentImage(url: String?) {
+/**
+ * The placeholder is also set as the view's background, and a failed load leaves it in place.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadContentImage(
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_big_image_no_corner
+) {
     if (checkContextIsAvailable(context)) {
 
         this.background =
-            context.getDrawable(R.drawable.ic_big_image_no_corner)
+            context.getDrawable(placeholder)
         this.scaleType = ImageView.ScaleType.FIT_XY
         GlideApp.with(context).load(url)
-            .placeholder(R.drawable.ic_big_image_no_corner).into(this)
+            .placeholder(placeholder).into(this)
     }
 }
 
@@ -114,15 +122,30 @@
     }
 }
 
-fun AppCompatImageView.loadCommentImg(url: String?, corners: Int) {
+/**
+ * corners applies to the loaded image only; the placeholder is drawn as it is.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadCommentImg(
+    url: String?,
+    corners: Int,
+    @DrawableRes placeholder: Int = R.drawable.ic_big_img_corner_default
+) {
     if (checkContextIsAvailable(context)) {
         GlideApp.with(context).load(url)
             .apply(RequestOptions.bitmapTransform(GlideRoundTransform(corners)))
-            .placeholder(R.drawable.ic_big_img_corner_default).into(this)
-    }
-}
-
-fun ImageView.loadContentImageFitWidth(url: String?) {
+            .placeholder(placeholder).into(this)
+    }
+}
+
+/**
+ * The placeholder is shown while loading and stays in place if the load fails.
+ */
+@JvmOverloads
+fun ImageView.loadContentImageFitWidth(
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_big_img_corner_default
+) {
     if (checkContextIsAvailable(context)) {
         // SIZE_ORIGINAL decodes at the source's full pixel size rather than the view's. RGB_565
         // uses 2 bytes per pixel instead of 4, and skipping the memory cache keeps these large
@@ -134,13 +157,20 @@
                 SIZE_ORIGINAL
             )
             .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(R.drawable.ic_big_img_corner_default)
+            .placeholder(placeholder)
             .skipMemoryCache(true)
             .into(this)
     }
 }
 
-fun AppCompatImageView.loadContentImageBlur(url: String?) {
+/**
+ * The placeholder doubles as the error drawable and is not blurred.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadContentImageBlur(
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_big_img_corner_default
+) {
     if (checkContextIsAvailable(context)) {
 
         this.background =
@@ -150,19 +180,26 @@
         // 300-pixel-wide image is blurred at 100 pixels wide.
         GlideApp.with(context).load(url)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(24, 3)))
-            .placeholder(R.drawable.ic_big_img_corner_default)
-            .error(R.drawable.ic_big_img_corner_default)
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(this)
     }
 }
 
-fun AppCompatImageView.loadContentImageKeepRatio(url: String?) {
+/**
+ * The placeholder is scaled with FIT_CENTER too, and a failed load leaves it in place.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadContentImageKeepRatio(
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_big_img_corner_default
+) {
     if (checkContextIsAvailable(context)) {
 
         // FIT_CENTER fits the whole image inside the view and keeps its aspect ratio.
         this.scaleType = ImageView.ScaleType.FIT_CENTER
         GlideApp.with(context).load(url)
-            .placeholder(R.drawable.ic_big_img_corner_default).into(this)
+            .placeholder(placeholder).into(this)
     }
 }
 
